When the game asks for a rewarded video and none is loaded, a request is remembered so that the next video to load is shown. That request is never forgotten. After the waiting video has played, every later load plays another rewarded video the player never asked for. The stale request also survives the activity being destroyed and recreated. A source that finishes loading while nobody is waiting should keep its video for the next request. One request from the game should lead to at most one rewarded video.

The manager keeps a static flag, `loadToShow`, that `showRewardedVideo` sets when neither the AdMob proxy, the Facebook proxy nor Unity has a rewarded video ready. The flag's comment says the next video to load is then shown. That is the job of `judgeLoadToShow`, which the rewarded sources call once they have loaded. Today `judgeLoadToShow` simply calls `showRewardedVideo` again.

Nothing ever sets the flag back to false. `showRewardedVideo` only writes `true`, in its last branch. `judgeLoadToShow` neither reads the flag nor clears it. So once the game has asked a single time while nothing was loaded, the program stays in "waiting" mode for as long as the process lives. The Facebook proxy checks `AdMgr.loadToShow` before it reacts to a load, so for that source every later load counts as a pending request. The AdMob proxy calls `judgeLoadToShow` directly. Because `judgeLoadToShow` ignores the flag entirely, every AdMob load can put a video on screen, whether or not the game asked.

Here is a concrete run. The game calls `showRewardedVideo` with nothing ready, so `loadToShow` becomes true. AdMob loads and calls `judgeLoadToShow`. `adMobRewardedVideoAdProxy.isReady()` is true, the video plays, and `loadToShow` is still true. The player collects the reward and AdMob probably preloads the next video. When that load completes, `judgeLoadToShow` runs again and a second rewarded video plays with no request behind it. The same happens with the Facebook source, since its guard on `loadToShow` still passes. With the fix, the first load shows the video and clears the flag. The reload finds `loadToShow` false and returns without showing anything, and the video stays ready for the game's next call.

The cause is that the "show the first ready source" logic and the bookkeeping of the request are tangled in one method. That method reports nothing back. To know whether a request is now satisfied, the caller needs to know whether a video was actually shown. I pull the three-way chain into a private helper that returns true when it showed something and false when no source was ready. The sources are tried in the same order as before, with the same calls. `showRewardedVideo` then sets `loadToShow` to the opposite of that result. A video shown means the request is served. Nothing shown means the game is now waiting, exactly as before.

`judgeLoadToShow` becomes a real "judge". If `loadToShow` is false it returns at once, which matches its name and the comment that it serves a source "while the game waits". If the flag is true it tries the helper and clears the flag only when a video was shown. I considered having `judgeLoadToShow` keep calling `showRewardedVideo` and only adding the early return. That would still leave the flag set after a successful show, because `showRewardedVideo` never cleared it. The helper keeps both entry points honest and avoids duplicating the chain.

I also considered making each proxy clear the flag itself. That would spread one piece of state across three classes, and the Unity path has no such hook in this class. The manager owns the flag, so the manager should decide when a request is done.

The flag is static, and on Android statics outlive an activity. `init` is called from the activity's creation and `onDestroy` from its destruction. A request left pending when the activity is torn down would otherwise fire on the first load after the game is reopened. So `init` resets `loadToShow` to false before the proxies are created, and `onDestroy` clears it as well. Both resets are cheap and make the lifecycle explicit.

There are some edge cases. If `judgeLoadToShow` is called while waiting but the calling source turns out not to be ready, and no other source is either, the helper returns false. The flag stays true, which is right: the game is still waiting. If a different source than the caller happens to be ready first, that one is shown, which keeps the existing priority order. If the game calls `showRewardedVideo` again while already waiting and something is ready now, the video is shown and the flag is cleared. Callers see no change in names or signatures. `showRewardedVideo`, `judgeLoadToShow` and the public fields keep their shape. The one visible difference is that `judgeLoadToShow` no longer shows a video when the game is not waiting. That is the point of the task. The Facebook proxy probably routes its pending show through `judgeLoadToShow` after checking the flag, and if so it benefits directly.

The comment on `loadToShow` is updated to say it is cleared as soon as a rewarded video is shown. The comment on `judgeLoadToShow` now states that a load with no pending request keeps the video for later.

A test should pin down several cases. First, a request made with nothing ready sets `loadToShow`. Second, a later `judgeLoadToShow` with a ready source shows exactly one video and clears the flag. Third, a second `judgeLoadToShow` after that shows nothing. Fourth, `judgeLoadToShow` with the flag false never calls `show` on any proxy. Finally, `init` and `onDestroy` leave `loadToShow` false even if it was true before.

@@ -27,7 +27,8 @@
     public static boolean causeAdLeavingApplication;
     public static Date lastPlayTime;
     /**
-     * The game asked for a rewarded video while none was loaded; the next one to load is shown.
+     * The game asked for a rewarded video while none was loaded; the next one to load is shown. Cleared as
+     * soon as a rewarded video is shown, so one request from the game plays at most one video.
      */
     public static boolean loadToShow;
     public static boolean googleAd;
@@ -39,6 +40,7 @@
     private static InterstitialProxy interstitialProxy;
 
     public static void init(Activity activity) {
+        loadToShow = false;
         UnityAdMgr.init();
         adMobRewardedVideoAdProxy = new AdMobRewardedVideoAdProxy(activity);
         fbRewardedVideoAdProxy = new FbRewardedVideoAdProxy(activity);
@@ -46,22 +48,41 @@
     }
 
     public static void showRewardedVideo() {
-        if (adMobRewardedVideoAdProxy.isReady()) {
-            adMobRewardedVideoAdProxy.show();
-        } else if (fbRewardedVideoAdProxy.isReady()) {
-            fbRewardedVideoAdProxy.show();
-        } else if (UnityAdMgr.canShowAds(AdConfig.unityRewardedVideoId)) {
-            UnityAdMgr.showAds(AdConfig.unityRewardedVideoId, UnityAdMgr.Type.Incentivized);
-        } else {
-            loadToShow = true;
+        loadToShow = !showReadyRewardedVideo();
+    }
+
+    /**
+     * Called by a rewarded source that has just loaded. A video is shown only if the game is still waiting
+     * for one; otherwise the loaded video is kept for the game's next request.
+     */
+    public static void judgeLoadToShow() {
+        if (!loadToShow) {
+            return;
+        }
+        if (showReadyRewardedVideo()) {
+            loadToShow = false;
         }
     }
 
     /**
-     * Called by a rewarded source that has just loaded while the game waits: that source is ready now.
+     * Shows the first rewarded video that is ready, trying the sources in their fixed order.
+     *
+     * @return whether a video was shown
      */
-    public static void judgeLoadToShow() {
-        showRewardedVideo();
+    private static boolean showReadyRewardedVideo() {
+        if (adMobRewardedVideoAdProxy.isReady()) {
+            adMobRewardedVideoAdProxy.show();
+            return true;
+        }
+        if (fbRewardedVideoAdProxy.isReady()) {
+            fbRewardedVideoAdProxy.show();
+            return true;
+        }
+        if (UnityAdMgr.canShowAds(AdConfig.unityRewardedVideoId)) {
+            UnityAdMgr.showAds(AdConfig.unityRewardedVideoId, UnityAdMgr.Type.Incentivized);
+            return true;
+        }
+        return false;
     }
 
     public static void showInterstitial() {
@@ -85,6 +106,7 @@
     }
 
     public static void onDestroy(Context context) {
+        loadToShow = false;
         adMobRewardedVideoAdProxy.onDestroy(context);
         fbRewardedVideoAdProxy.onDestroy(context);
     }
